Running the keyboard on its own always lists and taps kaomojis from whichever category the keyboard opens on, so the printed list, the tapped kaomoji and the saved picture can only show that one category. It should be possible to name a category on the command line and have the run open it before listing, tapping and drawing. An unknown name should fail loudly, not be silently ignored.

The start test opens the keyboard, prints the rows of the category list and the kaomoji list, taps the kaomoji row at index 0 and draws the keyboard view to target/keyboard.png. Nothing between printing the categories and printing the kaomojis touches the category list, so the run always shows the category the keyboard starts on. Looking at the picture or the tapped text for any other category means changing the test code by hand. The only way rows are reached by text is shown, which reads each laid-out child: a TextView for category rows, and the first child of a ViewGroup for kaomoji rows.

I want an option passed as a system property, kaomoji.category, read in start. When it is set, the run taps the category row whose text equals it, then lets the main looper run so the kaomoji list lays out again, and only then prints the kaomojis, taps the first one and draws. A system property fits the README's way of starting the run with mvn -q test -Dtest=KeyboardStart, since Maven probably hands command-line properties on to the test JVM. Tapping by text needs the same row-to-text rule that shown already uses. Rather than copying that cast a second time, I move it into a small rowText method that both shown and a new static tap(RecyclerView, String) use. tap sits next to shown and is static like shown and idle, so a test that holds an instance, the way IMEServiceTest does, can call it too. shown keeps its output exactly: the same texts joined by " | ".

Only laid-out rows can be matched, which is the same limit shown already has. The category list reads "Happy | Sad | Angry | Love | Animals" after the keyboard opens, so the categories are probably all on screen. Matching uses String.contentEquals against the row's CharSequence, so it is exact and case-sensitive. If no row matches, the run throws an AssertionError that names the wanted category and lists the rows that are there. A typo then fails the run, instead of printing and drawing the default category as if it were the one asked for. Without the property, start behaves as it does now. tap calls idle itself after performClick, so anyone using it gets a settled list.

Two examples. With -Dkaomoji.category=Sad, the run today prints the default category's kaomojis and ignores the property. With the option, tap finds "Sad" at row 1, clicks it and idles, and the "Kaomojis:" line, the tapped kaomoji and the picture all come from the Sad category, assuming the category row's click switches the list, as it probably does. With -Dkaomoji.category=Cats, the run stops with "No category row shows Cats; the rows are: Happy | Sad | Angry | Love | Animals".

Nothing else has to follow. open, list, shown, idle and runStartedActivity keep their signatures and results, so IMEServiceTest's assertion on the category list and its reads of the kaomoji list stay as they are. A later test could use tap to select a category and check that the kaomoji list changes.

@@ -97,14 +97,30 @@
     static String shown(RecyclerView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Category rows are TextViews themselves, while kaomoji rows are ViewGroups whose
-            // first child holds the text. Only rows currently laid out are children, so rows
-            // scrolled out of view are not listed.
-            TextView text = row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
-            texts.append(i == 0 ? "" : " | ").append(text.getText());
+            // Only rows currently laid out are children, so rows scrolled out of view are not listed.
+            texts.append(i == 0 ? "" : " | ").append(rowText(list.getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    // taps the laid-out row showing exactly wanted and lets the lists settle; false if no such row is laid out
+    static boolean tap(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.contentEquals(rowText(row))) {
+                row.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static CharSequence rowText(View row) {
+        // Category rows are TextViews themselves, while kaomoji rows are ViewGroups whose
+        // first child holds the text.
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
+        return text.getText();
     }
 
     @Test
@@ -115,6 +131,14 @@
             System.out.println("No kaomojis yet: the keyboard opened " + started.getComponent().getClassName() + ", which loaded them");
         }
         System.out.println("Categories: " + shown(list(R.id.keyCategoriesRV)));
+        // -Dkaomoji.category=Sad opens that category before its kaomojis are listed, tapped and drawn
+        String category = System.getProperty("kaomoji.category");
+        if (category != null) {
+            if (!tap(list(R.id.keyCategoriesRV), category)) {
+                throw new AssertionError("No category row shows " + category + "; the rows are: " + shown(list(R.id.keyCategoriesRV)));
+            }
+            System.out.println("Opened the category " + category);
+        }
         System.out.println("Kaomojis:   " + shown(list(R.id.keyKaosRV)));
         list(R.id.keyKaosRV).getChildAt(0).performClick();
         System.out.println("Tapped the first kaomoji; the field now holds: " + field.getText());
